While an ad is playing, nothing tells the ad controls whether it has a click-through link. A request to open the link simply does nothing when there is none, so a visible "learn more" control can be dead. Code holding the click-through handler should be able to ask whether a link can be opened right now, and be notified whenever that answer changes. The answer must match what opening actually does. A finished break's link must also stop counting: today it can still be opened early in the next break, before that break's first impression arrives.

The handler already knows everything a control would need in order to decide whether a click-through button makes sense. It holds inAdBreak, which says whether a break is running, and clickThroughUrl, which holds the link from the latest impression. Both are private, and nothing reports them. The only public way to find out whether there is a link is to call openClickThrough and see whether anything happens.

That is an awkward contract, because openClickThrough returns void and fails silently. Outside a break the outer test on inAdBreak skips everything. Inside a break, a null or empty URL skips everything as well, as the comment there says. The player implementation and the ads controls view model both call openClickThrough with no arguments and get nothing back, so neither can learn from the call that the tap was useless.

Two things are needed: a question that can be asked at any time, and a signal when the answer changes. The question alone would force a control to poll, since impressions arrive in the middle of a break. The signal alone would leave a control that is created halfway through a break with no starting value. So I add isClickThroughAvailable together with a small listener interface that carries one boolean.

Before exposing the answer I have to look at whether the state behind it is right, and there is one gap. The three events that end a break only set inAdBreak to false and leave clickThroughUrl alone. Only onAdImpression writes the URL, so it outlives the break it came from. As long as the value was only consulted on a tap, this was easy to overlook. Once it drives a visible control, it would light the button for the wrong ad.

Take a first break whose impression carries https://example.com/a. The break ends, and a second break starts. Under the present lines inAdBreak is true again and clickThroughUrl is still https://example.com/a, so a tap before the second break's first impression opens the first advertiser's page. With the new lines, the end of the first break resets the URL to null, so at the second break start isClickThroughAvailable returns false, openClickThrough does nothing, and the listeners hear nothing until an impression brings a link.

I considered clearing the URL at break start instead, which looks like the natural place to reset per-break state. The trouble is that it relies on the impression never arriving ahead of the break start. I expect that order to hold, but the code does not guarantee it, and if it were ever reversed, clearing at the start would throw away the right link. Clearing at the end keeps such an early URL, and the break start then makes it available at once. That is the safer of the two.

Break end, playlist item and setup error must all do the same thing now: drop the flag, drop the URL, and report. Repeating three statements in three handlers invites one of them to drift, so they share a private endAdBreak. It clears both fields before it reports, which matters because a listener may call back into the handler and should find a consistent state rather than half of one.

The answer has to agree with what openClickThrough does, so I do not want two separately written conditions. The null-or-empty test moves into a private hasClickThroughUrl, used both by the inner test in openClickThrough and by isClickThroughAvailable, which adds inAdBreak. The nesting in openClickThrough stays as it is. Collapsing its two conditions into one would only reindent the body, and that has nothing to do with the need here.

Listeners should hear about changes, not about every event. The handler therefore remembers the last value it passed on in reportedAvailability and returns early when the fresh value is the same. Consider a break with two ads, where the first impression carries https://example.com/a and the second carries https://example.com/b. The first impression produces one call with true. The second replaces the URL but availability is still true, so no call follows, and a tap opens the second link. If the second impression had an empty string instead, the listeners would get false, which is exactly when the button should go away.

The same guard covers events that arrive when no break is running. A playlist item is presumably an ordinary event in content playback, and a setup error can come before any ad at all. In both cases availability is false before and after, so nothing is sent. A break end followed by a playlist item likewise yields a single false, not two.

For the listener collection I choose CopyOnWriteArraySet. A listener that removes itself from inside its callback is a common pattern for controls being torn down, and iterating over a plain list would then risk a ConcurrentModificationException. Being a set, it also means that registering the same object twice does not double its calls. Registrations are few and calls are rare, so the copying costs nothing that matters.

Registering does not trigger an immediate callback. I weighed that, because it would spare the caller one line, but then a callback named for a change would also fire without one. A control that attaches late asks isClickThroughAvailable for its first value and relies on the listener afterwards. The comment on the add method says so, since it is the one thing a caller could get wrong.

One limit remains and I leave it alone. If a break start arrives while the previous break never got any ending event, the flag was already true and the earlier URL stays until the next impression. That is how the handler treats a run-on break today, and guessing at a boundary would bring back the ordering risk described above. Existing callers of openClickThrough keep the same signature, and what they will notice is the early part of a later break, where a tap no longer opens the finished break's link.

Tests should pin down the sequence rather than single calls. Start, impression with a link and break end should give exactly true, then false. Start, impression and break end, then a second start, should leave isClickThroughAvailable false and start no activity on openClickThrough. An impression with a null or empty URL inside a break should give false if a link was available and no call otherwise. A playlist item and a setup error should each withdraw an available link just as a break end does, and an impression that arrives before its break start should count from the start onward.

@@ -3,7 +3,8 @@
  * player if it was playing. Ad events feed it two pieces of state: a flag set between break start
  * and break end, and the click-through URL of the latest impression. Playlist item changes and
  * setup errors also clear the flag. So openClickThrough does nothing outside a break, even if no
- * break-end event arrives.
+ * break-end event arrives. The URL is forgotten together with the flag. Listeners are told whenever
+ * a link that openClickThrough can open appears or goes away.
  */
 package com.jwplayer.playback;
 
@@ -30,6 +31,9 @@
 import com.longtailvideo.jwplayer.core.events.types.ErrorEventType;
 import com.longtailvideo.jwplayer.core.events.types.PlaylistEventType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AdClickThroughHandler implements AdvertisingEvents.OnAdImpressionListener,
                                                     AdvertisingEvents.OnAdBreakStartListener,
                                                     AdvertisingEvents.OnAdBreakEndListener,
@@ -47,10 +51,24 @@
      */
     private boolean inAdBreak = false;
     /**
-     * Set only by onAdImpression, so it holds the latest impression's URL until the next
-     * impression replaces it.
+     * Set by onAdImpression, so within a break it holds the latest impression's URL. It goes back
+     * to null whenever inAdBreak is cleared, so a finished break's link is not offered in a later
+     * one.
      */
     private String clickThroughUrl;
+    /**
+     * The availability last passed to the listeners, which are called only when it changes.
+     */
+    private boolean reportedAvailability = false;
+    private final Set<OnClickThroughAvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a link that openClickThrough can open appears or goes away.
+     */
+    public interface OnClickThroughAvailabilityListener
+    {
+        void onClickThroughAvailabilityChanged(boolean available);
+    }
 
     public AdClickThroughHandler(Context context,
                                  PlaybackController controls,
@@ -79,12 +97,34 @@
         playerEventSource.addListener(ErrorEventType.SETUP_ERROR, this);
     }
 
+    /**
+     * Tells whether openClickThrough would open a link if it were called now.
+     */
+    public final boolean isClickThroughAvailable()
+    {
+        return inAdBreak && hasClickThroughUrl();
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the current value, so a
+     * caller that joins during an ad break should also ask isClickThroughAvailable.
+     */
+    public final void addClickThroughAvailabilityListener(OnClickThroughAvailabilityListener listener)
+    {
+        availabilityListeners.add(listener);
+    }
+
+    public final void removeClickThroughAvailabilityListener(OnClickThroughAvailabilityListener listener)
+    {
+        availabilityListeners.remove(listener);
+    }
+
     public final void openClickThrough()
     {
         if (inAdBreak) {
             // With a null or empty URL, nothing is opened and playback is left alone. Otherwise
             // the instreamClick trigger runs in the web player before the link is opened.
-            if (clickThroughUrl != null && !clickThroughUrl.isEmpty()) {
+            if (hasClickThroughUrl()) {
                 // Inform the instream plugin that the click-through has occurred.
                 this.instreamController.scriptRunner.execute("playerInstance.get('instream').trigger('instreamClick');", true, true);
 
@@ -115,30 +155,57 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event)
     {
+        endAdBreak();
+    }
+
+    @Override
+    public final void onAdBreakStart(AdBreakStartEvent event)
+    {
+        inAdBreak = true;
+        reportAvailability();
+    }
+
+    @Override
+    public final void onAdImpression(AdImpressionEvent event)
+    {
+        clickThroughUrl = event.getClickThroughUrl();
+        reportAvailability();
+    }
+
+    @Override
+    public final void onPlaylistItem(PlaylistItemEvent event)
+    {
+        endAdBreak();
+    }
+
+    @Override
+    public final void onSetupError(SetupErrorEvent event)
+    {
+        endAdBreak();
+    }
+
+    private boolean hasClickThroughUrl()
+    {
+        return clickThroughUrl != null && !clickThroughUrl.isEmpty();
+    }
+
+    private void endAdBreak()
+    {
+        // Clear both before reporting, so a listener that calls back sees a consistent state.
         inAdBreak = false;
-    }
-
-    @Override
-    public final void onAdBreakStart(AdBreakStartEvent event)
-    {
-        inAdBreak = true;
-    }
-
-    @Override
-    public final void onAdImpression(AdImpressionEvent event)
-    {
-        clickThroughUrl = event.getClickThroughUrl();
-    }
-
-    @Override
-    public final void onPlaylistItem(PlaylistItemEvent event)
-    {
-        inAdBreak = false;
-    }
-
-    @Override
-    public final void onSetupError(SetupErrorEvent event)
-    {
-        inAdBreak = false;
+        clickThroughUrl = null;
+        reportAvailability();
+    }
+
+    private void reportAvailability()
+    {
+        boolean available = isClickThroughAvailable();
+        if (available == reportedAvailability) {
+            return;
+        }
+        reportedAvailability = available;
+        for (OnClickThroughAvailabilityListener listener : availabilityListeners) {
+            listener.onClickThroughAvailabilityChanged(available);
+        }
     }
 }
